On the tablet detail screen, opening a second broadcast or show while the first is still loading can leave the wrong content up: a late answer for the first overwrites the second. Even without a race, the old detail, its episodes and the opened episode row stay until new answers arrive, so one show's detail can sit above another's episodes.

The screen should only ever show what was opened last. Opening something different should empty the page and close the open row straight away. Opening the same thing again should keep the page as it is until fresh data arrives.

updateWith in the presenter starts two requests for the mode it receives, one for the detail and one for the episodes, and each callback writes straight into the view model. The comment above them argues that their order does not matter because each writes only its own field. That holds for the two requests of a single call. It does not hold across calls, because the detail requests of two calls write the same field, and so do the two episode requests.

Repeated calls are the normal case here. The home activity creates the fragment with retain(), so most likely one instance, with one presenter and one view model, serves every broadcast or show that the user opens. Nothing in updateWith tells the callbacks of an earlier call that they are outdated. Whether attach ends earlier subscriptions is something I still have to check, but its use for two parallel requests in a row suggests that it just collects them.

Take mode A with three episodes and mode B with two. The user opens A, then B before A has answered. B's detail and B's two rows arrive, and then A's detail comes in late. Under the present lines viewModel.detail ends up as A's detail while items holds B's two rows. If A's episodes are late as well, items is cleared and refilled with A's three rows, and the whole page shows A although B was opened last. With the new check, both late callbacks compare A with currentMode, which is B, and write nothing, so the page stays at B's detail with B's two rows.

The second half of the problem needs no race. Say A is fully loaded and the row with id 7 is open when the user opens B. Today updateWith changes nothing at once, so A's detail, A's three rows and the selected id 7 all remain. If B's detail answers first, it sits above A's episodes for a while, and if B's episode request never delivers, it stays that way. The selected id is not touched when the list is replaced either, so an episode with id 7 in B's list would presumably appear already opened. With the change, the detail is null, the list is empty and the selected id is null before B's requests are even started.

I want to remember the mode of the latest call and compare against it, instead of holding on to the subscriptions and disposing them. Disposal would save some network work, but it depends on what subscribeSafe and attach return and on how attach tracks things, and I would have to settle that first. A comparison inside the two callbacks relies only on values already at hand. A running counter would work too, but it would also reject an answer for A after the user goes from A to B and back to A, though that answer is for exactly the page being shown. Comparing modes accepts it.

The same comparison decides when to clear. If the new mode equals the current one, I leave the content and the open row alone and let the fresh answers replace the data, because blanking a page only to show the same thing again would be a needless flicker. This rests on DetailMode having value equality, which is probably so but worth confirming. If it only has identity equality, an equal mode in a new object clears the page and reloads it, which costs a flicker but never shows wrong content. So the fallback is on the safe side.

Clearing means setting the detail to null, which is a state the layout already has to cope with: the field is created as an empty ObservableField and stays empty until the first answer. The three resets belong together, so I put them in one function on the view model, where the fields live. One consequence is that going from one broadcast to another of the same show briefly empties the episode list as well. I accept that, since the list is requested anew for every call and its rows should not outlive the detail they came with.

On the first call currentMode is null, so the clearing runs against an already empty view model and has no visible effect. It does mean that viewModel is touched synchronously in updateWith and not just from callbacks, so the view model has to exist by then; the base presenter most likely creates it early enough, but I will check that. The plain field needs no locking as long as updateWith and the callbacks run on the main thread, which they probably do, given that they feed observable fields bound to views.

A test should drive the two requests by hand. It should open A and then B, deliver B's answers followed by A's, and expect B's detail and B's rows. It should load A, open a row, call updateWith with B and expect an empty detail, no items and no selected id before any answer comes. It should also repeat the call with an equal mode and expect the content and the open row to remain, and go from A to B and back to A to confirm that an answer from the first A request is still accepted.

@@ -4,6 +4,9 @@
  * ViewModel's detail field, and the episodes fill its items as EpisodeTabletItemViewModel.Real
  * rows bound to item_episode_tablet. Taps reuse EpisodeListPresenter's play, record and info
  * paths.
+ *
+ * The same fragment can be given one DetailMode after another. The latest one wins: content of a
+ * different detail is cleared at once, and answers that still arrive for it are dropped.
  */
 package tv.melnolia.android.ui.detail.tablet
 
@@ -35,6 +38,10 @@
 
     override fun onCreateLayout() = R.layout.fragment_detail
 
+    /**
+     * Shows [detailMode] in place of whatever was shown or still loading before. It may be called
+     * again at any time.
+     */
     fun updateWith(detailMode: DetailMode) = presenter.updateWith(detailMode)
 }
 
@@ -43,18 +50,35 @@
  */
 class DetailTabletPresenter : EpisodeListPresenter<DetailTabletFragment, DetailTabletPresenter.ViewModel>() {
 
+    // The mode of the latest updateWith call, or null before the first one. Only answers for this
+    // mode may reach the ViewModel.
+    private var currentMode: DetailMode? = null
+
     override fun onCreateViewModel() = ViewModel()
 
     fun updateWith(detailMode: DetailMode) {
+        // Nothing of another detail may stay visible while this one loads. A repeated call for the
+        // same detail keeps the content and the open row until the fresh answers replace the data.
+        if (detailMode != currentMode) {
+            currentMode = detailMode
+            viewModel.clearContent()
+        }
         // Both requests are attached at once and may finish in either order; each writes only its
-        // own field, so their order does not matter.
-        attach(apiServices.getDetail(config.token, detailMode).subscribeSafe { viewModel.detail.set(it) })
+        // own field, so their order does not matter. Requests of an earlier call may still be
+        // running, though, so each answer is checked against the current mode before it is written.
+        attach(apiServices.getDetail(config.token, detailMode).subscribeSafe { detail ->
+            if (detailMode == currentMode) {
+                viewModel.detail.set(detail)
+            }
+        })
         // detailMode.ids yields the broadcast id and the show id that are passed on to
         // loadEpisodes.
         val (broadcastId, showId) = detailMode.ids
         attach(loadEpisodes(broadcastId, showId).subscribeSafe { list ->
-            viewModel.items.clear()
-            viewModel.items.addAll(list.map { EpisodeTabletItemViewModel.Real(it) })
+            if (detailMode == currentMode) {
+                viewModel.items.clear()
+                viewModel.items.addAll(list.map { EpisodeTabletItemViewModel.Real(it) })
+            }
         })
     }
 
@@ -75,7 +99,8 @@
 
     /**
      * Serves both the detail binding, through DetailViewModel, and the episode list, through
-     * ListViewModel.
+     * ListViewModel. Its content always belongs to a single detail; clearContent empties it before
+     * another one is loaded.
      */
     inner class ViewModel : BaseViewModel(), DetailViewModel, ListViewModel<EpisodeTabletItemViewModel> {
         override val detail = ObservableField<Detail>()
@@ -84,5 +109,14 @@
         override val itemBinding = OnItemBind<EpisodeTabletItemViewModel> { itemBinding, _, _ ->
             itemBinding.set(BR.item, R.layout.item_episode_tablet).bindExtra(BR.presenter, this@DetailTabletPresenter)
         }
+
+        /**
+         * Removes the detail and its episodes and closes the open row.
+         */
+        fun clearContent() {
+            detail.set(null)
+            items.clear()
+            selectedEpisodeItemId.value = null
+        }
     }
 }
